The change-password screen repeats itself in several ways. Clearing the "in activity" flag and closing the screen is written out separately for the Back button, a successful submit and the customer-request dialog. Dismissing the receiver's dialog is copied between the receiver and teardown. The submit handler nests three checks four levels deep, each with its own hand-built toast. Every path should share one definition of leaving the screen and one of dropping the dialog, and the password checks should read as a flat sequence. Messages, comparison rules, the handed-over value and lifecycle flags must stay exactly as they are.

The screen has a small job. It checks three text fields against each other and against the stored password, and it keeps two HelperBean flags in step with the lifecycle. The code for that job is spread across near-identical fragments. In onClick, the Back branch clears the "in activity" flag and calls finish(). The success branch of the submit check does the same, with the MyProfile.pass assignment in between. The positive button of the receiver's dialog does it a third time, with dialog.cancel() wedged between the two calls. These are three copies of one rule: a path that closes the screen itself must clear the flag first. Nothing ties the copies together, so a fourth exit path added later could easily forget the flag.

The dialog has the same problem. The receiver checks alert against null, dismisses it and nulls the field before building a new one. onDestroy does exactly the same thing inside its try block. Both copies exist to keep the promise made in the field's comment, that there is at most one dialog and onDestroy dismisses it. That promise belongs in one place.

The third source of noise is the submit branch. It calls getText().toString() seven times across the fields. It builds three toasts with the same getApplicationContext() and LENGTH_SHORT arguments. It nests an if inside an else inside an if inside an else, so the success case ends up six tabs deep. The three failure messages ("Sorry, Fill Password", "Sorry, Wrong Password" and "Sorry, Password Dosn't Match") each sit in an else branch, far from the condition that triggers them. To tell which message goes with which check, you have to match braces.

My plan is to add a few private helpers next to the lifecycle methods and route every existing path through them. leaveScreen() clears the "in activity" flag and calls finish(). dismissAlert() holds the null check, the dismiss and the reset of the field. textOf(EditText) returns the field text. isBlank(EditText) reports whether the trimmed text is empty. showMessage(String) shows a short toast with the application context. The submit logic moves into its own method, submitPassword(), written as three guard clauses with early returns, followed by the success step. onClick is left to dispatch between back and submit.

I considered a lighter version that only flattens the nesting and leaves the flag-and-finish pairs inline. That would fix readability but not the real weakness, which is that the flag rule is repeated. I also considered putting the flag clearing into an overridden finish(). I decided against it. onBackPressed already clears the flag after super.onBackPressed(), and any finish() issued by the framework or by another path would pick up a side effect that nothing in the file asks for. A named helper that the explicit exit paths call makes the rule visible without changing what finish() means. I leave onBackPressed as it is. It exits through super.onBackPressed(), not through finish(), and forcing it through the helper would either call finish() twice or reorder the flag relative to the super call.

The checks must keep their exact semantics, because the comments spell them out and the stored password depends on them. The blank check still trims each field and treats whitespace-only text as empty. isBlank tests the trimmed length against zero, which is the same as the current equals("") on a trimmed string. The three fields are still tested in the original order: new, then confirmation, then old. The old-password check still compares myPreferences.getPassword() against the untrimmed old field, case-sensitively. The new-versus-confirmation check still compares both sides after trimming. The value handed over is still the untrimmed confirmation text. The order of the checks is also unchanged. Blank comes first, then the stored password, then new against confirmation. So a user who gets both the old password and the confirmation wrong still sees "Sorry, Wrong Password" and not the mismatch message.

Two examples make this concrete. Suppose the stored password is "abc" and the fields are old "abc ", new "x" and conf "x". Today no field is blank. The old-password test fails because "abc" does not equal "abc ", and the toast is "Sorry, Wrong Password". In the new code, isBlank is false for all three, the first guard passes, and the second guard sees that getPassword() does not equal textOf(old_pass). It shows the same message and returns. The flag stays set and MyProfile.pass is not touched, exactly as today.

Now take old "abc", new "new1 " and conf "new1". Today the old password matches, the trimmed new and confirmation texts are both "new1", the flag is cleared, MyProfile.pass becomes "new1" and the screen finishes. In the new code both guards pass, the mismatch guard compares "new1" with "new1" and passes, MyProfile.pass is set to textOf(conf_pass), which is "new1", and leaveScreen() clears the flag and finishes. If conf had been "new1 " instead, the stored value would be "new1 " in both versions, because only the comparison trims.

One small ordering difference needs care. In the success path the current code clears the flag before assigning MyProfile.pass. With the helper, the assignment comes first and leaveScreen() follows. Both are plain static writes on the UI thread with nothing between them that reads either one, and finish() still runs last. Nobody can observe the swap. In the dialog's OK handler, dialog.cancel() now runs before the flag is cleared instead of after. cancel() only closes the dialog, and nothing cancellable is attached to it, so the flag still ends up false before finish() and before startActivity for SlidingMain. The existing comment there is still true: the flag is cleared and the screen finishes before SlidingMain starts.

In onDestroy, the try block keeps its shape. unregisterReceiver(myBroadCast) runs first and dismissAlert() second. An exception from either is still caught and dropped, so the comment above the block stays accurate. If unregistering throws, the dialog is left undismissed, just as it is now. I am not changing that, because the comment describes it as intended behaviour. In the receiver, the dismissal of the earlier dialog becomes a call to the same helper. That keeps one dialog on screen, not a stack, and the builder code after it is untouched.

The comment on the Back branch currently says the flag is "cleared here" because onDestroy runs only later. Once the clearing lives in leaveScreen(), the word "here" becomes misleading. I will reword the comment so it says the flag is cleared before finishing, which stays true. The comments on the trim rules move with their checks into submitPassword(), so each rule stays next to the line it describes.

Nothing outside the class changes. onClick keeps its public signature because the class implements View.OnClickListener. MyBrodCastClass keeps its name, and the fields back, submit, old_pass, new_pass, conf_pass, alert and myBroadCast all stay. Every new member is private. No new import is needed, because Toast, EditText and HelperBean are already imported and used. MyProfile.pass receives the same value in the same cases, so whoever opened this screen sees no difference.

A test for this screen should pin down the three failure messages and the one success path. Whitespace in the old field must give "Sorry, Fill Password". A trailing space on the old password must give "Sorry, Wrong Password" and leave MyProfile.pass alone. New and confirmation texts that differ only in surrounding whitespace must pass, with the untrimmed confirmation stored. A second test should check that the "in activity" flag is false after the Back button, after a successful submit and after pressing OK on the customer-request dialog. A third should send two customer-request broadcasts and confirm that only the second dialog is showing, then destroy the activity and confirm that the dialog is gone and the alert field is null.

@@ -83,6 +83,38 @@
 		super.onStop();
 		HelperBean.setChangePasswordStop(true);
 	}
+	/**
+	 * Every path that closes this screen itself goes through here, so the "in activity" flag is
+	 * always cleared before finishing.
+	 */
+	private void leaveScreen()
+	{
+		HelperBean.setInChangePasswordActivity(false);
+		finish();
+	}
+	/**
+	 * Dismisses the dialog raised by the receiver, if any, and forgets it.
+	 */
+	private void dismissAlert()
+	{
+		if (alert != null)
+		{
+			alert.dismiss();
+			alert = null;
+		}
+	}
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+	private boolean isBlank(EditText field)
+	{
+		return textOf(field).trim().length() == 0;
+	}
+	private void showMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onDestroy() 
 	{
@@ -93,55 +125,51 @@
 		// caught and dropped.
 		try{
 			unregisterReceiver(myBroadCast);
-			if (alert != null) 
-			{
-				alert.dismiss();
-				alert = null;
-			}
+			dismissAlert();
 		}catch(Exception re){}
 	}
 	public void onClick(View v) 
 	{
 		if(v.equals(back)){			
-			// Cleared here because onDestroy, which also clears it, runs only later.
-			HelperBean.setInChangePasswordActivity(false);
-			finish();
+			// The flag is cleared before finishing because onDestroy, which also clears it, runs
+			// only later.
+			leaveScreen();
 		}
 		else if(v.equals(submit))
 		{
-			// Each field is trimmed before the check, so a field holding only spaces counts as
-			// empty.
-			if(new_pass.getText().toString().trim().equals("") || conf_pass.getText().toString().trim().equals("")|| old_pass.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), "Sorry, Fill Password", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// The old password is compared untrimmed and case-sensitively: stored "abc" and
-				// typed "abc " do not match.
-				if(myPreferences.getPassword().equals(old_pass.getText().toString()))
-				{
-					// Compared after trimming, so "new1 " and "new1" match, though the next
-					// assignment keeps the confirmation text as typed.
-					if(new_pass.getText().toString().trim().equals(conf_pass.getText().toString().trim()))
-					{
-						HelperBean.setInChangePasswordActivity(false);
-						// The value is only handed over in memory; the caller of this screen
-						// decides what to do with it.
-						MyProfile.pass = conf_pass.getText().toString();
-						finish();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Sorry, Password Dosn't Match", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Sorry, Wrong Password", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			submitPassword();
+		}
+	}
+	/**
+	 * Runs the local checks in order and stops at the first one that fails, showing its message.
+	 */
+	private void submitPassword()
+	{
+		// Each field is trimmed before the check, so a field holding only spaces counts as
+		// empty.
+		if(isBlank(new_pass) || isBlank(conf_pass) || isBlank(old_pass))
+		{
+			showMessage("Sorry, Fill Password");
+			return;
+		}
+		// The old password is compared untrimmed and case-sensitively: stored "abc" and
+		// typed "abc " do not match.
+		if(!myPreferences.getPassword().equals(textOf(old_pass)))
+		{
+			showMessage("Sorry, Wrong Password");
+			return;
+		}
+		// Compared after trimming, so "new1 " and "new1" match, though the next
+		// assignment keeps the confirmation text as typed.
+		if(!textOf(new_pass).trim().equals(textOf(conf_pass).trim()))
+		{
+			showMessage("Sorry, Password Dosn't Match");
+			return;
+		}
+		// The value is only handed over in memory; the caller of this screen
+		// decides what to do with it.
+		MyProfile.pass = textOf(conf_pass);
+		leaveScreen();
 	}
 	class MyBrodCastClass extends BroadcastReceiver
 	{
@@ -152,11 +180,7 @@
 			{
 				// Dismisses an earlier dialog first, so repeated requests leave one dialog on
 				// screen, not a stack.
-				if (alert != null) 
-				{
-					alert.dismiss();
-					alert = null;
-				}
+				dismissAlert();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
 				builder.setTitle(R.string.taxi_title);
 				// With cancelable off, Back cannot close the dialog; only OK does, and OK leaves
@@ -165,11 +189,10 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) 
 					{
-						HelperBean.setInChangePasswordActivity(false);
 						dialog.cancel();
 						// The flag is cleared and this screen finishes before SlidingMain starts,
 						// so the back stack no longer holds the password form.
-						finish();
+						leaveScreen();
 						Intent i = new Intent(ChangePassword.this, SlidingMain.class);
 						startActivity(i);
 					}
